Every client built by RetrofitClient.create delivers its enqueue callbacks on the UI thread, so a screen that parses a raw String response there can stall drawing. Callers should be able to choose where callbacks run, while those that choose nothing keep main-thread delivery.

create passes Retrofit a fixed callback executor that posts every result through a Handler on Looper.getMainLooper(). For list and model types this is reasonable, because Retrofit runs the converter before it hands the result to that executor. String endpoints are different: the scalars converter only returns the text, and parsing is left to the caller. The weather screen, for example, enqueues getWeather and getWeatherInfo, which both return a String, so any parsing inside those callbacks runs on the main thread.

A caller could avoid this today by using a blocking execute on its own thread, but it would then have to manage that thread and handle failures itself. Hard-coding a background executor would be worse, because existing callbacks probably update views directly and would fail off the main thread. The choice therefore belongs in create, as an optional Executor parameter whose default is the same main-looper post. Executor is the type Retrofit's callbackExecutor already expects, so the value can be passed straight through.

With create(url), onResponse for getWeather() runs on the main thread both now and afterwards. With create(url, Executors.newSingleThreadExecutor()), which does not compile against the present signature, onResponse and onFailure will run on that single worker thread. A callback delivered there must switch back to the main thread before it touches a view, and the comment on create should say so. The choice applies to the whole client, so a screen that needs both behaviours has to build two clients. A blocking execute does not use the callback executor and is unaffected.

The header comment says that callbacks always go to the UI thread, so it has to describe this as the default instead. A test should pass a recording executor, enqueue a call against a local server and check that the callback arrives through that executor. A second test should build a client from the URL alone and check that its callback runs on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints the app calls and builds a Retrofit implementation of them for a
  * given base URL. create resolves that URL through serverUrl, registers the scalars converter
- * ahead of a lenient Gson converter, and posts callbacks to the main thread. String responses
- * therefore arrive as raw text for the caller to parse, while list and model types are decoded
- * from JSON. Every method returns a Call, so each caller decides between a blocking execute and an
- * enqueue whose callback runs on the UI thread.
+ * ahead of a lenient Gson converter, and posts callbacks to the main thread unless the caller
+ * passes another executor. String responses arrive as raw text for the caller to parse, while list
+ * and model types are decoded from JSON. Every method returns a Call, so each caller decides
+ * between a blocking execute and an enqueue whose callback runs on that executor, which is the UI
+ * thread by default.
  */
 package pl.renbelio.torun.torunmiasto.base
 
@@ -40,6 +41,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+import java.util.concurrent.Executor
 
 interface RetrofitClient {
 
@@ -126,7 +129,13 @@
     companion object {
         // Each call builds a fresh Retrofit instance and proxy, so callers that reuse a client
         // should keep the returned object.
-        fun create(url: String): RetrofitClient{
+        // callbackExecutor runs onResponse and onFailure of every enqueued call. Pass a background
+        // executor to parse raw String bodies off the main thread; such a callback has to switch
+        // back to the main thread before it touches a view.
+        fun create(
+            url: String,
+            callbackExecutor: Executor = Executor { Handler(Looper.getMainLooper()).post(it) }
+        ): RetrofitClient{
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
@@ -135,7 +144,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .callbackExecutor(callbackExecutor)
                 .build()
             return retrofit.create(RetrofitClient::class.java)
         }
